The cancel and save buttons of the user picker sheet each repeat the same closing steps: notify the save listener, hide the keyboard, then hide and dismiss the sheet. Both buttons should share one closing path, so a later change to it cannot make them drift apart.

Both click handlers in initUserLayoutView end with the same eight lines. Each calls saveListener.onSave() when a listener is set, then hideSoftInput(), then hides the sheet through getBehavior() and calls dismiss(), but only when a behavior exists. The only real differences between the buttons are how isave is set and whether the list is cleared. Cancel sets it from whether listUsers holds anything. Save sets it to true and empties the list first through clearUserList(). The explanation that the sheet stays open when no behavior is available sits only on the cancel copy, although it applies to both. A fix to the closing sequence, such as a different dismiss path, would have to be made twice.

I want to move the closing sequence into one private method, placed next to hideSoftInput, which it calls. Each handler keeps its own isave and list logic and then calls that method. I keep the steps in their current order. That order matters: the activity's listener reads getUserList() and isSaved() from inside onSave, so the listener must still run before the keyboard is hidden and the sheet closes. I considered a shared method that takes the isave value as a parameter. I decided against it because save also clears the list before notifying, and that would push per-button logic into the helper. The helper should hold only what is truly identical. The comment about the missing-behavior case moves onto the helper, where it now covers both buttons.

Nothing visible to callers changes. The method is private, and setOnSaveListener, getUserList and isSaved keep their behaviour. A test should check three things. For each button, onSave sees the same isSaved() and getUserList() values as before. onSave still runs before the sheet is dismissed. With no behavior, the sheet still stays open after the listener has run.

Take cancel with listUsers holding two numbers. isave becomes true, the listener sees isSaved() true and a list of size 2, then the keyboard hides and the sheet is hidden and dismissed. That is the same sequence as today. Take save with the same two numbers. The list is cleared, isave is true, and the listener sees isSaved() true with an empty list, exactly as now.

@@ -147,6 +147,22 @@
 
     }
 
+    /**
+     * Shared ending of both buttons: runs the listener first, so it can read getUserList and
+     * isSaved, then hides the keyboard and closes the sheet. The sheet is hidden and dismissed
+     * only when a behavior is available; otherwise it stays open after the listener has run.
+     */
+    private void finishAndClose() {
+        if (saveListener != null) {
+            saveListener.onSave();
+        }
+        hideSoftInput();
+        if (getBehavior() != null) {
+            getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+            dismiss();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -173,16 +189,7 @@
                 // an empty list reports isSaved false.
                 if (listUsers.size() > 0) isave = true;
                 else isave = false;
-                if (saveListener != null) {
-                    saveListener.onSave();
-                }
-                hideSoftInput();
-                // The sheet is hidden and dismissed only when a behavior is available; otherwise
-                // it stays open after the listener has run.
-                if (getBehavior() != null) {
-                    getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
-                    dismiss();
-                }
+                finishAndClose();
             }
         });
         user_clear.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +199,7 @@
                 // true with an empty getUserList.
                 isave = true;
                 clearUserList();
-                if (saveListener != null) {
-                    saveListener.onSave();
-                }
-                hideSoftInput();
-                if (getBehavior() != null) {
-                    getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
-                    dismiss();
-                }
+                finishAndClose();
             }
         });
 
